The store test helpers can click a view in the row with a given category header, but they give no way to get that row itself. Tests that want to check a row's state, such as whether its download icon has appeared, must search the list again on their own.

Today `click` walks the list's current children and reads each child's `tv_sticker_header`. When the text equals the category, it clicks the view with the given id in that child and returns. If no child matches, it calls `fail("no row " + category)`. The lookup is only reachable through the click, so any test that wants to wait on or assert something about a category's row, for example the visibility of `iv_download` after a download, has to repeat the loop. One store test already waits on `row.findViewById(R.id.iv_download)`, so that repetition exists today.

I want a public `row(list, category)` that returns the child whose header is the category. `click` can then be built on it, so the matching rule exists in one place. I considered having `click` return the row, but that mixes two actions, and a test that only wants to look would have to click something. A separate lookup, placed after `list` because it is the same kind of helper, is cleaner.

`row` has to return a value, so it cannot end with `fail`, which the compiler does not treat as terminating. It throws `new AssertionError("no row " + category)` instead, the same way `list` ends with "no tab". `Assert.fail` with a message throws an AssertionError with that message anyway. So a missing row still produces an AssertionError reading "no row Pastel" for category "Pastel", and `click` behaves exactly as before. `fail` is still used by `waitFor`, so its import stays. Like `headers`, the lookup only covers rows that are currently laid out as children.

Example: with two laid-out rows headed "Stars" and "Hearts", `row(online, "Hearts")` returns the second child, and `click(online, "Stars", R.id.iv_sticker_download)` clicks the download view in the first child, as it does now. `row(online, "Pastel")` throws AssertionError("no row Pastel"), which is the same error `click` raises today for that category. A test should pin down that a category's row can be looked up and its views checked after waiting.

@@ -102,6 +102,17 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The row of a store tab whose header is the category. */
+    public static View row(RecyclerView list, String category) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_sticker_header)).getText().toString().equals(category)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + category);
+    }
+
     /** The category headers of the rows a store tab shows. */
     public static List<String> headers(RecyclerView list) {
         List<String> headers = new ArrayList<>();
@@ -113,13 +124,6 @@
 
     /** Clicks the view with this id in the row whose header is the category. */
     public static void click(RecyclerView list, String category, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_sticker_header)).getText().toString().equals(category)) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        fail("no row " + category);
+        row(list, category).findViewById(id).performClick();
     }
 }
